The category list adapter keeps a copy of the context in an adapter-wide field that is overwritten every time a row holder is created. It also sets a fresh click listener on every bind, reads the tapped category from the list twice per tap, and spreads a one-line title rule over an if/else. None of this is wrong today, but it makes the row logic harder to follow than it needs to be. Please simplify the adapter without changing what users see or what the category screen receives when a row is tapped.

Today the adapter has a `context` field that `onCreateViewHolder` assigns from `viewGroup.getContext()` on every call, just before it inflates `row_news_selection` into that same parent. The only reader is the holder's `onItemClick`, which builds an `Intent` from it and calls `startActivity` on it. A field comment explains why the value is always set before a tap can happen. So there is shared mutable state on the adapter, plus a comment to justify it, when each row already carries the context it needs.

The clicked view is the row's `layout`, and the row was inflated with `LayoutInflater.from(viewGroup.getContext())`. Its `getContext()` is therefore the same context the field would have held for that holder. Reading it from the view at tap time removes the field, the assignment and the justifying comment. It also ties each click to its own row and not to whichever holder happened to be created last. The adapter's users build two adapters, one for menu categories and one for bottom categories. Each adapter is created for its own list and reads its context from its own rows, so nothing they rely on moves.

The second duplication is inside `onItemClick`. It calls `categories.get(getAdapterPosition())` once for `category_id` and again for `category_title`. I read the category once into a local `Category` and take both extras from it. The comment about reading the position at tap time still holds and stays, now above the single lookup. The extras keep their keys and values, so `CategoryNewsActivity` receives exactly what it gets now. If the position were ever invalid, the first `get` would throw just as it does today. I am deliberately not adding a position check, because that would change behaviour and is not what this clean-up is about.

Third, `bind` calls `layout.setOnClickListener(this::onItemClick)` on every bind. The existing comment already says why this is harmless: the listener holds no item, only a handler that looks the position up when tapped. That same fact means the listener never needs replacing. It belongs in the holder constructor, next to the `findViewById` calls that give it `layout`. Setting it once per holder gives the same behaviour with fewer allocations, and `bind` is left doing only binding.

Fourth, the title branch. `TextUtils.isEmpty(item.getTitle())` picks between `setText(item.getTitle())` and `setText("")`. I can express that as one conditional expression with the same two outcomes. The `""` branch has to stay explicit rather than relying on what `setText` does with null. A recycled row must always be overwritten, and the doc comment promises exactly that. I rewrite the doc comment to keep the null-or-empty explanation and drop the sentence about the listener, which now lives with the constructor.

I considered keeping the context field and caching it in the holder instead. That would only move the same state into another place. Using the click's `view` parameter needs no state at all. I also considered binding the item into the listener, but that would undo the tap-time position lookup that the existing comment deliberately calls out for moved rows.

Other comments have to change with the code. The file header says `onCreateViewHolder` "stores the parent's context" and that the click handler looks the category "up again". After this change neither is accurate, so the header should say the handler reads the context from the row and looks the category up once. The constructor comment says that if the ids are missing "bind throws". With the listener set in the constructor, a missing `layout_category` now fails while the holder is being created, one step earlier but still a crash on the same misconfiguration. The comment should name both places.

Some examples. Take a category at position 2 with title "Sports". Binding shows "Sports", now and after the change. Tapping the row with the network available starts `CategoryNewsActivity` with `category_id` set to that category's id and `category_title` "Sports", in both versions. The only difference is that the list is read once instead of twice. A category whose title is null, or one whose title is "", shows an empty title in both versions, including when its row is reused after "Sports" was on it. With no network, the tap shows the no-internet toast and starts nothing, as before.

The `Context` import stays, because the click handler still declares a local `Context`. `TextUtils`, `Intent` and `Category` are already imported. No new calls are needed beyond `View.getContext()`, which is plain platform API, and nothing the adapter's users call is renamed.

A test should pin down the things that must not drift. A bound row shows the title, or "" for null and empty titles, including after recycling. A tap on a row that has since moved sends the id and title of the category now at that position. Exactly one listener is present per row. Without network, no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as title rows and opens the news list for the tapped category.
- * onCreateViewHolder inflates a row and stores the parent's context. onBindViewHolder passes the
- * category at that position to the holder's bind. The holder's click handler looks the category up
- * again by adapter position to fill the launch intent. The constructor keeps the caller's list
+ * onCreateViewHolder inflates a row. onBindViewHolder passes the category at that position to the
+ * holder's bind. The holder's click handler takes the context from the tapped row and looks the
+ * category up once by adapter position to fill the launch intent. The constructor keeps the caller's list
  * itself, with no copy, so the caller's later changes appear once the adapter is notified.
  */
 package news.adapter;
@@ -28,11 +28,6 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
-    /**
-     * Set each time a holder is created, so it is already set before any row can be tapped; the
-     * click handler uses it to start the activity.
-     */
-    private Context context;
     private final List<Category> categories;
 
     public CategoryAdapter(List<Category> categories) {
@@ -42,7 +37,6 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_news_selection, viewGroup, false);
 
@@ -69,20 +63,26 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            // Both ids must exist in row_news_selection, or these fields are null and bind throws.
+            // Both ids must exist in row_news_selection, or these fields are null and this
+            // constructor or bind throws.
             layout = view.findViewById(R.id.layout_category);
             titleView = view.findViewById(R.id.category_title);
+            // The handler holds no item and reads the position at tap time, so one listener set
+            // here serves every category this holder is later bound to.
+            layout.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
 
             if (AppUtils.isNetworkAvailable()) {
 
-                Intent intent = new Intent(context, CategoryNewsActivity.class);
+                Context context = view.getContext();
                 // The position is read when the row is tapped, not when it was bound, so a moved
                 // row still sends its current category's id and title.
-                intent.putExtra("category_id", categories.get(getAdapterPosition()).getId());
-                intent.putExtra("category_title", categories.get(getAdapterPosition()).getTitle());
+                Category category = categories.get(getAdapterPosition());
+                Intent intent = new Intent(context, CategoryNewsActivity.class);
+                intent.putExtra("category_id", category.getId());
+                intent.putExtra("category_title", category.getTitle());
                 context.startActivity(intent);
             } else {
                 AppUtils.showNoInternetToast();
@@ -91,21 +91,11 @@
 
         /**
          * TextUtils.isEmpty is true for null as well as "". Either case writes "" so a recycled
-         * row never keeps the previous category's title. The listener is set again on every bind,
-         * but it holds no item, only the handler that reads the position at tap time.
+         * row never keeps the previous category's title.
          */
         public void bind(Category item) {
 
-            if (!TextUtils.isEmpty(item.getTitle())) {
-
-                titleView.setText(item.getTitle());
-
-            } else {
-
-                titleView.setText("");
-            }
-
-            layout.setOnClickListener(this::onItemClick);
+            titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         }
     }
 }
